The tag search screen can only create a new tag by tapping the "add new tag" row at the top of the results list. Pressing Done or Enter on the keyboard does nothing useful, although that is the natural way to confirm typed text. Users should be able to confirm the typed text from the keyboard and get the same result as tapping the row. Whitespace-only text must never be submitted. While a creation request is still pending, a second confirmation must not send a duplicate request. If the server returns nothing, the user should be able to try again.

Today the only way to create a tag is `onClick`. When the tapped view is `add_new_tags`, it calls `addTags` with the trimmed text of `edtToolSearch`. `addTags` shows the loading view and starts a `TaskAddTags2` with service code 4. `edtToolSearch` only has the `TextWatcher` attached in `initView`, with no editor action handling. So the keyboard's action key either does nothing or falls back to the field's default behaviour. Users who type a tag name and press Done still have to find the header row in the list.

I want the keyboard action to go through exactly the same path as the header tap. In `initView` I set the IME action to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it submits and consumes the action. A hardware Enter key arrives with a `KeyEvent` instead. For that case it submits only on `ACTION_DOWN` but consumes both down and up, so the up event cannot insert a line break or fire a second submission. Any other action returns false, so the default handling stays in place.

Two entry points should not each repeat the trimming and checks, so both call one small helper next to `addTags`. The helper reads the trimmed text, returns if it is empty or a request is already in flight, and otherwise calls `addTags`.

Emptiness matters now in a new way. The header row sits inside `swipe_view`, which `afterTextChanged` hides when the trimmed text is empty, so the tap path could not really fire with blank text. The keyboard path can. For example, with "   " in the field, pressing Done yields an empty trimmed name; the helper returns, no request is sent, and the action is still consumed. With "  java  " and Done, the current code sends nothing, while the new code calls `addTags("java")`. The callback for code 4 then builds the bean from the same trimmed edit text, so the id returned by the server is paired with "java".

The duplicate guard is a boolean field. `addTags` sets it to true when it starts the task. With two ways to confirm, a quick tap followed by Enter would otherwise start two `TaskAddTags2` requests and create the tag twice. It could also send two `EventTagAdd` messages before `finish()` takes effect.

The flag has to be cleared whenever the activity stays open after the reply. In `onListDataCallback`, a null result returns early for every code. I extend that branch so code 4 clears the flag, letting the user retry after a failed request. The successful code 4 path calls `finish()`, so leaving the flag set there is harmless.

I also update the comments that the change makes incomplete. The comment in `onClick` now says the tap goes through the shared, guarded submission. The comment on the null-data branch now mentions the reset for code 4. The comment in `addTags` about the loading view being stopped at the top of the callback stays true, since that line is unchanged. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed with the other `android.view` imports.

I considered simply making `addTags` ignore empty names and leaving the listener to call it directly. That would split the checks between two places, and `addTags` would still carry the trimming logic of its callers. Keeping `addTags` as the raw request starter and putting policy in the helper is cleaner.

A test should cover four things. Done with non-blank text starts exactly one add request with the trimmed name. Done with whitespace-only text starts none. A second confirmation before the reply is ignored. A null reply for code 4 allows a new submission. The only behaviour change for the existing tap is that blank text or an in-flight request now sends nothing.

@@ -13,9 +13,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -109,6 +111,12 @@
      */
     private int page;
 
+    /**
+     * True while an add-tag request (service code 4) is pending, so a second confirmation from the
+     * header row or the keyboard does not send a duplicate request.
+     */
+    private boolean addingTag;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_lecture_tag_search);
@@ -119,6 +127,25 @@
         cancel.setOnClickListener(this);
 
         edtToolSearch.addTextChangedListener(this);
+        // The keyboard's Done action (or a hardware Enter) confirms the typed text as a new tag,
+        // the same as tapping the header row.
+        edtToolSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtToolSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedTag();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedTag();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         history_tag.setGroupTagType(GroupTagView.GroupTagType.LectureSearchTag);
         like_tag.setGroupTagType(GroupTagView.GroupTagType.LectureSearchTag);
         AdapterSearchTag adapter = new AdapterSearchTag(searchList, this);
@@ -165,9 +192,9 @@
     @Override
     public void onClick(View v) {
         if (add_new_tags == v) {
-            // Submits the typed text, trimmed, as a new tag; the reply arrives with service code
-            // 4.
-            addTags(edtToolSearch.getText().toString().trim());
+            // Submits the typed text, trimmed, as a new tag through the same guarded path as the
+            // keyboard action; the reply arrives with service code 4.
+            submitTypedTag();
         } else if (cancel == v) {
             finish();
         }
@@ -244,11 +271,14 @@
 
     @Override
     public void onListDataCallback(int serviceCode, boolean isRefresh, Object data) {
-        // Null data ends here for every code; for code 3 the swipe refresh indicator is stopped.
+        // Null data ends here for every code; for code 3 the swipe refresh indicator is stopped,
+        // and for code 4 the pending flag is cleared so the user can try adding again.
         loading_views.stop();
         if (data == null) {
             if (serviceCode == 3) {
                 swipe_view.setRefreshing(false);
+            } else if (serviceCode == 4) {
+                addingTag = false;
             }
             return;
         }
@@ -315,7 +345,20 @@
         taskGetTags.startTaskPool();
     }
 
+    /**
+     * Sends the trimmed text of the edit box as a new tag, unless it is empty or an add request
+     * is still pending.
+     */
+    private void submitTypedTag() {
+        String tagName = edtToolSearch.getText().toString().trim();
+        if (tagName.length() == 0 || addingTag) {
+            return;
+        }
+        addTags(tagName);
+    }
+
     private void addTags(String tagName) {
+        addingTag = true;
         // This loading view is stopped at the top of onListDataCallback, also when the reply's
         // data is null.
         loading_views.load(true);
